RoundDialog.getInstance hands back the same dialog for every call made with the same Context, with everything an earlier caller configured still on it. A cancel handler set for one question therefore also fires for the next, unrelated question in that Activity, even when that caller set none and expects cancel to just close the dialog.

Once a dialog has been shown and closed, the next getInstance call should give a clean one, so callers set up what they need again. A dialog still on screen, or configured but not yet shown, must still be returned as it is, and a kept reference must keep its setup.

getInstance decides on reuse by two things only: whether the static field is null, and whether the base context of the dialog's wrapper is the Context passed in. Neither says anything about whether the previous use is over. As long as the Activity is the same, the caller receives the same object, with its three text views and its rightListener exactly as the last user left them. The comment on rightListener even admits that the handler persists across later calls with the same Context.

That persistence is the bug. rightListener exists so that showDialog can tell whether a cancel handler was set, and on a reused dialog the answer reflects an earlier caller rather than the current one. Suppose Activity A asks a first question with cancel handler L1, and the dialog is shown and dismissed. A second getInstance(A) finds a non-null dialog whose base context is A, so the condition is false and the old object comes back with rightListener still L1. Pressing cancel on the second question runs L1, which may do something unrelated and may not close the dialog at all.

I know of a caller in a fragment that chains setContent and setLeftListener straight onto getInstance(getActivity()). That is the natural way to use this class: take the dialog, set what this question needs, show it. Nobody writing such a chain would think of clearing values set by another fragment in the same Activity, so the responsibility belongs in getInstance and not with each caller.

One option is to keep the object and reset its views by hand. That means remembering the layout's own text, size, colours and background and restoring each of them, and whoever adds a setter later has to extend the reset as well. It would also wipe the setup under anyone who kept a reference and means to show the dialog again. Building a new RoundDialog is already what getInstance does for a different Context, and it starts from the layout by construction. An old reference then simply keeps its own object and its own handlers.

Replacing on every call would go too far. A caller may fetch the dialog, configure it, and fetch it again to show it, or call getInstance while it is on screen in order to dismiss it. Both work today and have to go on working. So I need to know whether the dialog has been shown at all, and combine that with isShowing. The reuse rule becomes: same Context, and either never shown or showing right now. For the example above, shown is true and isShowing is false, so the second getInstance(A) builds a fresh dialog whose rightListener is null. If the first dialog is still open, shown and isShowing are both true and the same object is returned.

The flag has to be set wherever the dialog is really shown. showDialog calls super.show(), but show() is also public on a Dialog, so a caller can bypass showDialog. I override show() to record the use and then delegate, and let showDialog go through it, which covers both routes with one assignment. I set the flag before delegating: if showing fails with an exception, the half-used dialog is not handed to the next caller either. The field carries no initialiser, which fits a class whose superclass constructor already does work.

The static field has to be typed RoundDialog so that the private check can be called on it. It is private, and getInstance keeps AbsRoundDialog as its return type, so callers compile as before. The comments on the shared field and on rightListener describe the old lifetime and need to say the new one. The cost is one more layout inflation per question, which is small for something a user opens by hand.

A test should pin down four cases with one Activity: two calls without showing return the same object; a call while the dialog is showing returns that object; a call after dismiss returns a different one, and its cancel button closes it without running the earlier handler; and a reference kept from before can still be shown with its own handler. Showing through show() directly should give the same result after dismissal, and a different Context should still produce a new dialog.

@@ -18,9 +18,10 @@
 
 	/**
 	 * One shared instance, created again whenever a call passes another Context than the one it
-	 * was created with, so it never shows in a screen that is gone.
+	 * was created with, so it never shows in a screen that is gone, and also once it has been
+	 * shown and closed, so the text and handlers of one question never reach the next one.
 	 */
-	private static AbsRoundDialog dialog = null;
+	private static RoundDialog dialog = null;
 	
 	/**
 	 * Filled by initView; the setters below need a constructor that runs init, otherwise these
@@ -29,10 +30,17 @@
 	private TextView dialog_round_content, dialog_round_confirm, dialog_round_cancle;
 	
 	/**
-	 * Kept so showDialog can tell whether a cancel handler was set; on the shared instance it
-	 * persists across later getInstance calls with the same Context.
+	 * Kept so showDialog can tell whether a cancel handler was set; it stays with this dialog
+	 * when it is shown again through a kept reference, but getInstance does not hand it on to
+	 * another caller once the dialog is closed.
 	 */
 	private View.OnClickListener rightListener;
+	
+	/**
+	 * True from the first show on; together with isShowing it tells a dialog that is closed
+	 * from one that is still being set up.
+	 */
+	private boolean shown;
 	
 	public RoundDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -53,13 +61,24 @@
 	 * @return
 	 */
 	public static synchronized AbsRoundDialog getInstance(Context mContext) {
-		// The dialog's context wraps the Context it was built with, so getBaseContext returns that
-		// Context for the identity check; calls from the same Activity reuse the instance, and a
-		// call from a different one replaces it.
-		if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != mContext) {
+		if (dialog == null || !dialog.isReusableFor(mContext)) {
 			dialog = new RoundDialog(mContext, 0);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Whether getInstance may return this dialog again for the given Context.
+	 */
+	private boolean isReusableFor(Context mContext) {
+		// The dialog's context wraps the Context it was built with, so getBaseContext returns that
+		// Context for the identity check; a call from a different Activity needs a new dialog.
+		if (((ContextWrapper) getContext()).getBaseContext() != mContext) {
+			return false;
+		}
+		// Not shown yet: still being set up. Showing: the caller may want to change or dismiss it.
+		// Otherwise it is closed and still carries the settings of its last use.
+		return !shown || isShowing();
 	}
 
 	@Override
@@ -133,7 +152,14 @@
 				}
 			});
 		}
-		super.show();
+		show();
 		return this;
 	}
+
+	@Override
+	public void show() {
+		// Recorded here and not in showDialog, so that a direct call to show counts as well.
+		shown = true;
+		super.show();
+	}
 }
